The code that draws a template tile's thumbnail frame is harder to maintain than it should be. The selected look of the border is split over two separate checks of the same flag, one for the width and one for the colour. The 8 dp corner shape is also written out twice, although clip and border must always agree. All of this sits inline in the tile's layout. Please restructure it so that each of these decisions is made in one place and the frame can be read apart from the tile. Tiles must look and behave exactly as they do now.

The thumbnail frame is a Box built inside the tile's Column. Its modifier chain fills the width, applies aspectRatio(0.75f), clips to RoundedCornerShape(8.dp), draws a border and paints c.page behind the content. The border call takes three arguments: a width chosen by `if (sel)`, a colour chosen by a second `if (sel)`, and a second RoundedCornerShape(8.dp). The thumbnail lookup and the Image call are nested inside that Box.

Nothing here draws wrongly today. The weakness is that one decision is spread over several expressions that have to be kept in step by hand. The selected border is a 2 dp accent line and the unselected one is a 1 dp line in c.line, yet the code expresses this as two independent conditionals. Someone who adds a third state, or inverts one check by mistake, can end up with a thick border in the quiet colour. The corner radius has the same problem: if only one of the two 8.dp values changes, the border no longer follows the clipped corner.

For the border, I want a single value that carries width and colour together. Compose Foundation already has that type, BorderStroke, and Modifier.border has an overload that takes a BorderStroke and a shape. One conditional can then choose between BorderStroke(2.dp, c.accent) and BorderStroke(1.dp, c.line). I prefer this to a Pair or a small class of my own, because the library type says what it is and goes straight into the modifier. It needs one new import.

For the corner, I put the shape in a private top-level value, TemplateThumbShape, and use it for both clip and border. A local value inside the frame would also remove the duplication, but it would build a new shape on every recomposition. The shape is immutable and depends on nothing in the tile, so sharing one instance between all tiles is safe.

The frame itself moves into a private composable, TemplateThumbFrame, which takes the bitmap or null, the label, whether the tile is selected, and the palette. The tile body then reads as a frame, a spacer and a label. I leave the Text inline, because its colour is a single conditional between c.ink and c.inkSoft and repeats nothing. Extracting it as well would only add another signature.

I considered handing the whole templateThumbs map to the frame and letting it look up its own template. That would tie a piece that only draws to the map and to the template type, when all it needs is one Bitmap? and a String. I therefore keep the templateThumbs[t] lookup in the tile, as an argument of the call. Box and Column are inline composables, so that read already belongs to the tile's own recompose scope, and it stays there. A thumbnail that arrives later still recomposes the tile, which then passes the new bitmap down. I am not claiming any performance gain from this.

Two examples check the equivalence. For a selected tile, the present lines evaluate to border(2.dp, c.accent, RoundedCornerShape(8.dp)); the new lines build BorderStroke(2.dp, c.accent) and pass it with the shared 8 dp shape. For an unselected tile, the present lines give 1.dp and c.line, and the new lines give BorderStroke(1.dp, c.line) with the same shape. In both cases Compose draws a solid stroke of that width and colour, so the result on screen is the same.

The modifier order matters and has to survive the move. Clip comes before border, and border comes before background, so the stroke is still drawn over the page colour and the bitmap. The size does not change either: the frame fills the width given by the Column, and at 78 dp wide the 0.75 ratio still gives a height of 104 dp. The frame composable emits the Box directly, without a wrapper, so it measures as the same child of the Column, with the 3 dp Spacer below it.

The case to watch is a missing thumbnail. Today templateThumbs[t] gives null and the `?.let` skips the Image, which leaves an empty bordered frame on c.page. In the new code the null travels through the thumb parameter and meets the same `?.let`, so the empty frame remains. When a bitmap is present, it is still stretched with ContentScale.FillBounds, and its contentDescription is still the template's label. The comments about the aspect ratio, the border and FillBounds move along with the code they explain.

A test should pin down what the eye would notice, since no value is computed that a plain unit test could reach. Screenshot comparisons of four tiles would cover it: selected and unselected, each with and without a thumbnail. A semantics check that the image carries the label as its content description, and that no such image exists without a bitmap, would guard the null path. Because the composables are private, such tests probably have to go through the screen that hosts the tiles.

@@ -8,6 +8,7 @@
 package sg.weltevio.next.ui.screens
 
 import android.graphics.Bitmap
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -38,6 +39,9 @@
 import androidx.compose.ui.unit.sp
 import sg.weltevio.next.ui.components.XhsCoverTemplate
 
+// Clip and border of the thumbnail frame share this shape, so the stroke follows the cut corner.
+private val TemplateThumbShape = RoundedCornerShape(8.dp)
+
 @Composable
 private fun TemplateItemContent(
     item: LazyItemScope,
@@ -61,30 +65,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // aspectRatio is width over height, so a 78 dp wide frame is 104 dp tall; the selected
-        // tile gets a 2 dp accent border instead of a 1 dp line-coloured one.
-        Box(
-            Modifier
-                .fillMaxWidth()
-                .aspectRatio(0.75f)
-                .clip(RoundedCornerShape(8.dp))
-                .border(
-                    if (sel) 2.dp else 1.dp,
-                    if (sel) c.accent else c.line,
-                    RoundedCornerShape(8.dp),
-                ).background(c.page),
-            contentAlignment = Alignment.Center,
-        ) {
-            // FillBounds stretches the bitmap to the frame whatever its own proportions are.
-            templateThumbs[t]?.let { bmp ->
-                Image(
-                    bitmap = bmp.asImageBitmap(),
-                    contentDescription = t.label,
-                    modifier = Modifier.fillMaxSize(),
-                    contentScale = ContentScale.FillBounds,
-                )
-            }
-        }
+        TemplateThumbFrame(thumb = templateThumbs[t], label = t.label, selected = sel, c = c)
         Spacer(Modifier.height(3.dp))
         // A long label is cut to one ellipsised line, so it never wraps.
         Text(
@@ -97,3 +78,35 @@
         )
     }
 }
+
+// The bordered thumbnail of one tile; the frame stays empty while thumb is null.
+@Composable
+private fun TemplateThumbFrame(
+    thumb: Bitmap?,
+    label: String,
+    selected: Boolean,
+    c: XhsPalette,
+) {
+    // The selected tile gets a 2 dp accent border instead of a 1 dp line-coloured one.
+    val stroke = if (selected) BorderStroke(2.dp, c.accent) else BorderStroke(1.dp, c.line)
+    // aspectRatio is width over height, so a 78 dp wide frame is 104 dp tall.
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .aspectRatio(0.75f)
+            .clip(TemplateThumbShape)
+            .border(stroke, TemplateThumbShape)
+            .background(c.page),
+        contentAlignment = Alignment.Center,
+    ) {
+        // FillBounds stretches the bitmap to the frame whatever its own proportions are.
+        thumb?.let { bmp ->
+            Image(
+                bitmap = bmp.asImageBitmap(),
+                contentDescription = label,
+                modifier = Modifier.fillMaxSize(),
+                contentScale = ContentScale.FillBounds,
+            )
+        }
+    }
+}
